An update check can end in exactly one of three ways: nothing to do, a data update, or an Apk upgrade. `UpdateInfo` does not model it that way. It stores two independent flags that the factories set after construction. Nothing in the class rules out a fourth "both" state. Callers have to chain `isApkUpgrade()`, `isUpdate()` and `isSame()` and hope they covered every case.

The outcome should be a single closed set of kinds that callers can ask for directly and switch over. The existing queries, equality, hashing and text output must behave exactly as they do now.

Today the class keeps its outcome in two mutable booleans, `mIsUpdate` and `mIsApkUpgrade`, both starting at false. Each factory builds an instance through the private constructor and then pokes one flag. `apkUpgrade` sets `mIsApkUpgrade`. `update` sets `mIsUpdate`. `same` sets neither. `isSame()` is derived as the absence of both. So three meaningful states are encoded in four possible combinations, and only the discipline of the factories keeps the fourth away. The comments in the factories ("Only the Apk flag is set; isUpdate() stays false") exist precisely because that invariant is not expressed anywhere else.

The cost shows up in every place that has to interpret the pair. `toString` needs an if/else-if/else ladder to turn the flags into a label, and the order of that ladder silently decides what a both-true instance would print. `equals` compares the flags one at a time in nested conditions. Callers are in the same position. The update service asks `isApkUpgrade()` first and `isSame()` later. The version checker asks `!isUpdate()`. None of them can write an exhaustive switch, and a new kind of outcome would have to be threaded through every such chain by hand.

The fields are also not final, even though `NONE` is a shared public constant. Nothing outside can mutate it because the fields are private, but the class itself writes to freshly built instances after construction. That is the pattern that stops the fields from being final.

What I want is a public nested enum `Type` with `SAME`, `UPDATE` and `APK_UPGRADE`, one final `mType` field, and a `getType()` accessor. The enum and the accessor are public API that callers will name, so they need to be discoverable. The constructor takes the type as its first argument. Each factory collapses to a single `return new UpdateInfo(Type.X, clientVersion, beamVersion);`. That lets `mType` and `mClientVersion` both become final and removes the post-construction mutation entirely. `NONE` is built with `Type.SAME`, and its comment changes from "Neither flag is set" to say its type is `SAME`.

I considered keeping the booleans and only adding a derived `getType()` on top. That gives callers a switchable value but leaves the impossible combination representable and the label ladder in place. It fixes the surface and not the cause. I also considered replacing the booleans with an int or a String tag. An enum is the only option that makes the set closed and lets the compiler help with switches, so it is the natural choice here.

The labels used by `toString` ("same", "update", "apkUpgrade") move onto the enum constants as a label field with a `getLabel()` accessor. `toString` then formats `mType.getLabel()` in place of the ladder. The format string, `Locale.ROOT` and the arguments stay exactly as they are, so the text is byte-for-byte what it was. For example, `UpdateInfo.update(APP, 8)` today sets `mIsUpdate`. The ladder falls through the `mIsApkUpgrade` branch into `"update"`, and the result is `VersionInfo{update, clientVersion=…, beamVersion=8}`. Under the new lines `mType` is `UPDATE`, its label is `"update"`, and the same string comes out.

I am not using the enum's `name()` for the label, because `APK_UPGRADE` would print differently from today's `apkUpgrade`. Log lines or tests that match on the string would notice. Keeping an explicit label per constant preserves the output.

The three query methods become one-line comparisons against `mType`. `isApkUpgrade()` is `mType == Type.APK_UPGRADE`, `isUpdate()` is `mType == Type.UPDATE`, and `isSame()` is `mType == Type.SAME`. For the instances the factories can build, these give exactly today's answers. `apkUpgrade(ClientVersion.parse("1.3"), 9)` used to have `mIsApkUpgrade` true and `mIsUpdate` false, so `isApkUpgrade()` was true, `isUpdate()` false and `isSame()` false. Now `mType` is `APK_UPGRADE` and the three methods return true, false, false. `NONE` still answers `isSame()` with true, and `getBeamVersion()` on it still returns 0, because the constructor's merging of the beam version into the third part of the client version is untouched.

`equals` compares the type and the merged client version in one expression. The beam version still counts because it lives in the third part of `mClientVersion`. Two instances equal under the old nested flag comparison are equal under the type comparison and vice versa, since each valid flag pair maps to exactly one type. So the assertions comparing `UpdateInfo.same(APP, 7)` or `UpdateInfo.update(APP, 5)` against a computed result keep their meaning.

For `hashCode` I want the values themselves unchanged, not just consistency with `equals`. Nothing should depend on the exact numbers, but there is no reason to move them. I keep the two `31 * result + (… ? 1 : 0)` steps and feed them `mType == Type.UPDATE` and `mType == Type.APK_UPGRADE`. For every valid state this reproduces the former flag contributions exactly. Using `mType.hashCode()` instead would vary between runs. Using `ordinal()` would work, but it would change the numbers for no benefit. The comment above becomes "same state as equals", since the fields it refers to are now the type and the client version.

The class javadoc gets a mention of `getType()` so readers know where the outcome lives. The constructor's type parameter carries `@Nonnull`, which the file already imports. The constructor is private and every call site passes a constant, so no further guard is needed.

Callers need no change. The version checker's `isUpdate()` and `getBeamVersion()` calls, the update service's `isApkUpgrade()`, `getClientVersion()`, `getBeamVersion()` and `isSame()`, and the five factory calls in the version file all compile and return what they do today. Callers can later move to a switch on `getType()` at their own pace.

Tests should pin down four things. First, each factory reports the matching `getType()`, and exactly one of the three `isX()` methods is true for it. Second, `NONE.getType()` is `SAME`. Third, `toString` for each factory produces the same label text as before, in particular `apkUpgrade` rather than the enum constant name. Fourth, two instances built from the same version and beam number but different factories are unequal, while identical arguments to the same factory give equal instances with equal hash codes.

@@ -5,20 +5,53 @@
 import javax.annotation.Nonnull;
 
 /**
- * Outcome of a version check: Apk upgrade, data update, or neither. The beam version is kept as
- * the third part of mClientVersion, not as a separate field.
+ * Outcome of a version check: Apk upgrade, data update, or neither, as given by getType(). The beam
+ * version is kept as the third part of mClientVersion, not as a separate field.
  */
 public class UpdateInfo {
     /**
-     * Neither flag is set, so isSame() is true. getBeamVersion() returns 0.
+     * The kind of outcome a version check can have. Each instance has exactly one type.
      */
-    public static final UpdateInfo NONE = new UpdateInfo(ClientVersion.ZERO, 0);
+    public enum Type {
+        /**
+         * Neither an update nor an Apk upgrade has been found.
+         */
+        SAME("same"),
+        /**
+         * An upgrade or downgrade of Beam data has been found.
+         */
+        UPDATE("update"),
+        /**
+         * An Apk upgrade has been found.
+         */
+        APK_UPGRADE("apkUpgrade");
 
-    private boolean mIsUpdate = false;
-    private boolean mIsApkUpgrade = false;
-    private ClientVersion mClientVersion;
+        private final String mLabel;
 
-    private UpdateInfo(ClientVersion clientVersion, int beamVersion) {
+        Type(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the label used for this type in toString().
+         *
+         * @return The label of this type.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Its type is SAME, so isSame() is true. getBeamVersion() returns 0.
+     */
+    public static final UpdateInfo NONE = new UpdateInfo(Type.SAME, ClientVersion.ZERO, 0);
+
+    private final Type mType;
+    private final ClientVersion mClientVersion;
+
+    private UpdateInfo(@Nonnull Type type, ClientVersion clientVersion, int beamVersion) {
+        mType = type;
         // Replace the third part of the client version with the Beam version.
         mClientVersion = ClientVersion.create(clientVersion.getPart(0), clientVersion.getPart(1), beamVersion);
     }
@@ -31,11 +64,7 @@
      * @return The version info representing an Apk upgrade.
      */
     public static UpdateInfo apkUpgrade(@Nonnull ClientVersion clientVersion, int beamVersion) {
-        UpdateInfo info = new UpdateInfo(clientVersion, beamVersion);
-        // Only the Apk flag is set; isUpdate() stays false.
-        info.mIsApkUpgrade = true;
-
-        return info;
+        return new UpdateInfo(Type.APK_UPGRADE, clientVersion, beamVersion);
     }
 
     /**
@@ -46,8 +75,7 @@
      * @return The version info representing no change.
      */
     public static UpdateInfo same(@Nonnull ClientVersion clientVersion, int beamVersion) {
-        UpdateInfo versionInfo = new UpdateInfo(clientVersion, beamVersion);
-        return versionInfo;
+        return new UpdateInfo(Type.SAME, clientVersion, beamVersion);
     }
 
     /**
@@ -58,11 +86,7 @@
      * @return The version info representing a data change.
      */
     public static UpdateInfo update(@Nonnull ClientVersion clientVersion, int beamVersion) {
-        UpdateInfo versionInfo = new UpdateInfo(clientVersion, beamVersion);
-        // Only the update flag is set; isApkUpgrade() stays false.
-        versionInfo.mIsUpdate = true;
-
-        return versionInfo;
+        return new UpdateInfo(Type.UPDATE, clientVersion, beamVersion);
     }
 
     @Override
@@ -75,13 +99,9 @@
         } else {
             UpdateInfo that = (UpdateInfo) o;
 
-            // Compares the merged client version, so the beam version counts, along with both
-            // flags.
-            if (mClientVersion.equals(that.mClientVersion) && mIsUpdate == that.mIsUpdate) {
-                equal = mIsApkUpgrade == that.mIsApkUpgrade;
-            } else {
-                equal = false;
-            }
+            // Compares the merged client version, so the beam version counts, along with the
+            // type.
+            equal = mType == that.mType && mClientVersion.equals(that.mClientVersion);
         }
 
         return equal;
@@ -100,12 +120,21 @@
         return mClientVersion;
     }
 
+    /**
+     * Returns the kind of outcome this represents.
+     *
+     * @return The type of this version info.
+     */
+    public Type getType() {
+        return mType;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal instances hash equally.
+        // Uses the same state as equals, so equal instances hash equally.
         int result = mClientVersion.hashCode();
-        result = 31 * result + (mIsUpdate ? 1 : 0);
-        result = 31 * result + (mIsApkUpgrade ? 1 : 0);
+        result = 31 * result + (mType == Type.UPDATE ? 1 : 0);
+        result = 31 * result + (mType == Type.APK_UPGRADE ? 1 : 0);
         return result;
     }
 
@@ -115,7 +144,7 @@
      * @return Whether this represents an Apk upgrade.
      */
     public boolean isApkUpgrade() {
-        return mIsApkUpgrade;
+        return mType == Type.APK_UPGRADE;
     }
 
     /**
@@ -124,7 +153,7 @@
      * @return Whether this represents neither an update nor an Apk upgrade.
      */
     public boolean isSame() {
-        return !mIsUpdate && !mIsApkUpgrade;
+        return mType == Type.SAME;
     }
 
     /**
@@ -133,20 +162,12 @@
      * @return Whether this represents an upgrade of the data blob since this client version.
      */
     public boolean isUpdate() {
-        return mIsUpdate;
+        return mType == Type.UPDATE;
     }
 
     @Override
     public String toString() {
-        String type;
-        if (mIsApkUpgrade) {
-            type = "apkUpgrade";
-        } else if (mIsUpdate) {
-            type = "update";
-        } else {
-            type = "same";
-        }
         // Locale.ROOT keeps the formatted number independent of the device locale.
-        return String.format(Locale.ROOT, "VersionInfo{%s, clientVersion=%s, beamVersion=%d}", type, mClientVersion, mClientVersion.getPart(2));
+        return String.format(Locale.ROOT, "VersionInfo{%s, clientVersion=%s, beamVersion=%d}", mType.getLabel(), mClientVersion, mClientVersion.getPart(2));
     }
 }
